The sign-up tests check the field errors only with everything wrong at once: all five must be visible after one press. A form that showed every error for any mistake would pass, and so would one that stayed blocked after the mistake was put right.

I want coverage for an otherwise complete form with one thing wrong: full name, e-mail, password, contact or terms. Each case should show that error and none of the other four, make no server call and start no screen. Once corrected, the same form should go on to the OTP step. The existing checks must stay.

The present error test types failing values, presses `bt_signup` once, and loops over `error_fullname`, `error_email`, `error_password`, `error_contact` and `error_policy`, expecting each to be `View.VISIBLE`. Then it compares `server.calls.size()` with the count taken before the press. That proves the errors can appear and that validation stays local. It doesn't prove that any one error is tied to its own field.

The cause is the shape of the input, not the assertions. When all five things are wrong, the right answer is that everything is shown, and a careless validator gives the same answer. If a wrong contact lit up the e-mail error as well, or a missing tick on the terms lit up all five, this test would stay green. The only way to tell the two apart is a form in which exactly one thing is wrong.

Take the contact "0812". Today it is pressed together with an empty name, the password "password" and unaccepted terms, so five visible errors are expected and a swapped pair of ids goes unseen. In the new case the rest of the form is good, so `error_contact` must be visible and the number of visible errors among the five must be 1. If the e-mail error came up too, the count would be 2 and the test would fail.

The terms are the second example, and the most awkward one today. `fill` always ends by pressing `policy_layout`, so there is no way to get a complete form with the terms still open. Pressing the layout a second time might untick it, but that relies on a toggle I would have to check, and it would read badly. Splitting the helper is cleaner: `fillWithoutTerms` does everything up to the country code, and `fill` calls it and then accepts the terms. The existing callers of `fill` get the same form, built in the same order.

For the refusal itself I want one helper rather than the same loop in four tests. `assertRefused` takes the errors that should show, presses `bt_signup`, checks each of them for `View.VISIBLE`, and then counts the visible ones across the whole list. Every expected error being visible, plus an equal count, means exactly those errors are shown. The list becomes the constant `ERRORS`, so the all-wrong test can pass it as the expectation and lose nothing: five visible, count 5, and the same comparison of server calls.

The helper also expects that no activity has been started. That is a small sharpening for the all-wrong test too, since a refused form that still opened the OTP screen would be a plain bug. The peek leaves the queue as it is. In a filled form the country dialog's intent has already been taken off that queue, because `fillWithoutTerms` fetches it to build the dialog, so a null there really means that the press started nothing.

A refusal is only half of what a person meets. They fix the field and press again, and a form that remembered its earlier failure would keep them out. So each case puts the good value back and calls `assertGoesOn`, which presses `bt_signup`, waits for a started activity and compares its class name with `VerifyOTPActiviy`. For the contact, "0812" gives a refusal and `mobile` in the same field then gives the OTP step.

Name, e-mail and contact follow one pattern, so `assertOneWrong` carries them: a field, a wrong value, the right value and the error to expect. Each call fills a fresh form. I considered going through all the mistakes on a single form, which would be quicker, but a failure in the second field could then be a leftover of the first. Fresh forms keep the cases independent.

The password can't use that helper, because it lives in two inputs. If only `txt_password` changed, the confirmation would differ as well, and the test would no longer say which rule had refused it. So that test types "password" into both, the same value the all-wrong test uses, expects `error_password` alone, and then types "secret99" into both before going on. A mismatch between the two inputs is a different rule. None of the five errors is named for the confirmation, so I leave that case out rather than guess where its message appears.

One thing I deliberately don't assert is that the old error has disappeared by the time the OTP step starts. It probably has, but whether it is cleared on typing or on the next press needs checking in the activity first. Reaching the next screen is the behaviour that matters to the person signing up, so that is what I pin down.

The comparison of server calls deserves some care in a filled form, because the main menu and the country picker are opened on the way there. The helper therefore takes its count immediately before the press, not at the start of the test. The country list has already loaded by then. Whether the menu still has a request of its own on the way at that moment is worth checking when the tests first run, though it probably doesn't.

The comment at the top of the file needs to follow. It says that the tests press `bt_signup` and read the OTP, which is true only of the first two once these cases exist, and that every test registers a contact, which these don't. I reword both and describe the one-mistake tests. Keeping the all-wrong test at the end means that "the last test" still points to the right place.

@@ -1,10 +1,11 @@
 /*
  * Tests NewSignUpActivity under Robolectric: the form, the OTP step, the success screen, and then
  * MapsActivity with the new member's personal group. fill opens the sign-up from MainMenuUser,
- * types every field, picks +66 in SelectCountryDialog and accepts the terms; the tests then press
- * bt_signup and read the OTP that server.sms holds for the mobile number. @Before derives the
- * mobile number and the e-mail from the member count, so every test registers a contact no member
- * has yet. The last test checks the field errors on an activity built with no form filled in.
+ * types every field, picks +66 in SelectCountryDialog and accepts the terms; the first two tests
+ * then press bt_signup and read the OTP that server.sms holds for the mobile number. @Before
+ * derives the mobile number and the e-mail from the member count, so every test uses a contact no
+ * member has yet. Three tests leave one thing wrong in a filled form, expect that error alone and
+ * then correct it. The last test checks all the errors together on an activity not opened by fill.
  */
 package com.valrovan.asapcar.newregister;
 
@@ -44,6 +45,9 @@
 /** Signing up with a mobile OTP, then booking on the map with the personal group. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSignUpActivityTest {
+    /** The error views of the form, one for each thing that can be wrong. */
+    private static final int[] ERRORS = {R.id.error_fullname, R.id.error_email, R.id.error_password, R.id.error_contact, R.id.error_policy};
+
     private final StandInServer server = StandIn.server();
     private String email, mobile;
 
@@ -66,6 +70,13 @@
 
     /** Fills the form, picks the country code from the list and accepts the terms. */
     private NewSignUpActivity fill() {
+        NewSignUpActivity signUp = fillWithoutTerms();
+        Tappable.press(signUp.findViewById(R.id.policy_layout));
+        return signUp;
+    }
+
+    /** Fills the form and picks the country code, but leaves the terms unaccepted. */
+    private NewSignUpActivity fillWithoutTerms() {
         MainMenuUser menu = Robolectric.buildActivity(MainMenuUser.class, new Intent()).setup().get();
         Tappable.press(menu.findViewById(R.id.tvRegister));
         NewSignUpActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -88,8 +99,42 @@
         // Only the result code is relayed, yet the chosen code still reaches the button.
         shadowOf(signUp).receiveResult(countries, shadowOf(dialog).getResultCode(), null);
         assertEquals("+66", ((Button) signUp.findViewById(R.id.bt_code)).getText().toString());
-        Tappable.press(signUp.findViewById(R.id.policy_layout));
         return signUp;
+    }
+
+    /** Presses sign-up and expects exactly the given errors, with no call made and nothing started. */
+    private void assertRefused(NewSignUpActivity signUp, int... expected) {
+        int calls = server.calls.size();
+        signUp.findViewById(R.id.bt_signup).performClick();
+
+        for (int error : expected) {
+            assertEquals(View.VISIBLE, signUp.findViewById(error).getVisibility());
+        }
+        // With the expected errors visible, an equal count means that no other one is.
+        int shown = 0;
+        for (int error : ERRORS) {
+            if (signUp.findViewById(error).getVisibility() == View.VISIBLE) shown++;
+        }
+        assertEquals(expected.length, shown);
+        // Validation happens locally, and no server call is made.
+        assertEquals(calls, server.calls.size());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    /** Presses sign-up and expects the OTP step to be started. */
+    private static void assertGoesOn(NewSignUpActivity signUp) {
+        signUp.findViewById(R.id.bt_signup).performClick();
+        StandIn.until(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(VerifyOTPActiviy.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts one wrong value in a form that is otherwise complete, then corrects it. */
+    private void assertOneWrong(int field, String wrong, String right, int error) {
+        NewSignUpActivity signUp = fill();
+        type(signUp, field, wrong);
+        assertRefused(signUp, error);
+        type(signUp, field, right);
+        assertGoesOn(signUp);
     }
 
     @Test
@@ -157,6 +202,33 @@
     }
 
     @Test
+    public void oneWrongFieldShowsOnlyItsOwnErrorUntilCorrected() {
+        assertOneWrong(R.id.txt_fullname, "", "Anong Dee", R.id.error_fullname);
+        assertOneWrong(R.id.txt_email, "not an e-mail", email, R.id.error_email);
+        assertOneWrong(R.id.txt_contact, "0812", mobile, R.id.error_contact);
+    }
+
+    @Test
+    public void aRefusedPasswordShowsOnlyItsOwnErrorUntilCorrected() {
+        NewSignUpActivity signUp = fill();
+        // Both inputs change together, so the refusal is for the password and not for a mismatch.
+        type(signUp, R.id.txt_password, "password");
+        type(signUp, R.id.txt_confirm_password, "password");
+        assertRefused(signUp, R.id.error_password);
+        type(signUp, R.id.txt_password, "secret99");
+        type(signUp, R.id.txt_confirm_password, "secret99");
+        assertGoesOn(signUp);
+    }
+
+    @Test
+    public void unacceptedTermsShowOnlyTheirOwnErrorUntilAccepted() {
+        NewSignUpActivity signUp = fillWithoutTerms();
+        assertRefused(signUp, R.id.error_policy);
+        Tappable.press(signUp.findViewById(R.id.policy_layout));
+        assertGoesOn(signUp);
+    }
+
+    @Test
     public void everyFieldThatFailsShowsItsErrorBeforeAnyCall() {
         NewSignUpActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class, new Intent()).setup().get();
         Tappable.assertTappable(signUp, R.id.back);
@@ -166,13 +238,6 @@
         type(signUp, R.id.txt_password, "password");
         type(signUp, R.id.txt_confirm_password, "password");
         type(signUp, R.id.txt_contact, "0812");
-        int calls = server.calls.size();
-        signUp.findViewById(R.id.bt_signup).performClick();
-
-        for (int error : new int[]{R.id.error_fullname, R.id.error_email, R.id.error_password, R.id.error_contact, R.id.error_policy}) {
-            assertEquals(View.VISIBLE, signUp.findViewById(error).getVisibility());
-        }
-        // Validation happens locally, and no server call is made.
-        assertEquals(calls, server.calls.size());
+        assertRefused(signUp, ERRORS);
     }
 }
